The opening ad always counts down for exactly three seconds, because the length is hard-coded into the timer. Whoever launches the screen should be able to choose how long the ad stays up through the launching intent. When nothing is passed, the screen should behave exactly as it does now. Unreasonable values should not leave the user stuck on an ad they cannot dismiss with Back.

The screen builds a `CountDownTimer(3000,1000)`. Each `onTick` writes the whole seconds left plus a skip prompt into `timerView`, and `onFinish` records an `OnClose` stat and closes the activity. The three seconds live only in that constructor call, and the comment above it repeats the figure. The only input the screen takes from its caller is the intent, which already carries `imgUrl`, `actionUrl` and `adShowMills`. The one launch site builds a plain intent for this activity, so the display length cannot be tuned without touching the timer itself.

I want one more optional intent extra, `adShowSecs`, read next to the other extras and given in whole seconds. Whole seconds fit the label, which only ever shows whole seconds. I convert it to milliseconds once, as a long, and pass that as the timer's total, keeping the 1000 ms tick. The other place that suggests itself is a constant in the class, but that only moves the hard-coded figure. The intent is already how this screen is configured, so the setting belongs there. A missing extra falls back to 3, so the existing launch, which passes no such extra, still gets a 3000 ms countdown.

The bounds matter because `onBackPressed` is empty, so the countdown and the skip label are the only ways out. A value of 0 or a negative one would make a zero or negative timer that closes at once, which is effectively a broken ad. I treat anything below 1 as the default of 3. A very large value would keep an ad up far longer than an opening screen should, so I cap it at 10 seconds. The rounding in `onTick` (`millisUntilFinished/1000+1`) needs no change, because it works for any whole-second total.

Some examples. With no extra, the total is 3000 ms, so the first tick near 2999 ms shows "3s", as today. With `adShowSecs` = 5, the total is 5000 ms, and the first tick near 4999 ms shows "5s", then "4s" and so on down to "1s" before `onFinish`. With 0 or -2 the total becomes 3000 ms. With 30 it becomes 10000 ms and the label starts at "10s". Skip and timeout still record `OnClose` exactly as before, and the skip handler still cancels the same `timer` variable. The `ShowAdDur` stat measures the time to first display, not the countdown, so it is unaffected.

A test should start the activity without the extra and check that it finishes after roughly three seconds. It should pass 5 and check that the first label reads "5s", and pass 0 and 30 to confirm they clamp to 3 and 10. The comment above the timer currently says 3000 ms. It must now describe the configurable total, or it becomes wrong.

@@ -44,6 +44,16 @@
         // If the extra is absent, the start time is taken as now, so the reported duration then
         // covers only the image download.
         final long showMills = getIntent().getLongExtra("adShowMills",System.currentTimeMillis());
+        // How long the ad stays up, in whole seconds. Callers may pass adShowSecs; without it the
+        // countdown lasts 3 seconds. Values below 1 fall back to 3 and values above 10 are capped
+        // at 10, since Back is ignored and the countdown or the skip label are the only ways out.
+        int showSecs = getIntent().getIntExtra("adShowSecs",3);
+        if(showSecs < 1){
+            showSecs = 3;
+        }else if(showSecs > 10){
+            showSecs = 10;
+        }
+        final long showDurMills = showSecs * 1000L;
         // Without an image URL there is nothing to show, so the activity finishes before any view,
         // thread or timer is set up.
         if(TextUtils.isEmpty(imgUrl)){
@@ -91,9 +101,9 @@
         }.start();
 
         final TextView timerView = (TextView) findViewById(R.id.timer);
-        // A 3000 ms total with 1000 ms ticks drives both the visible countdown and the automatic
-        // close.
-        CountDownTimer timer = new CountDownTimer(3000,1000) {
+        // A total of showDurMills (3000 ms unless adShowSecs says otherwise) with 1000 ms ticks
+        // drives both the visible countdown and the automatic close.
+        CountDownTimer timer = new CountDownTimer(showDurMills,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Dividing by 1000 and adding 1 rounds up to whole seconds: 2999 ms shows "3s",
